A product entry carries three image addresses, in kioskUrlImg, mobileAppUrlImg and posUrlImg, and each is mapped on its own. If the one that a screen uses is blank, ProductItem carries a blank image even when another of the three holds a picture of the same product. We want each image value on ProductItem to be filled from the other two whenever its own is blank, preferring the closest kind of display. An image that is present must never be replaced, and entries with no image at all must map as they do today. The other fields keep their current mapping.

Today transform hands kioskUrlImg, mobileAppUrlImg and posUrlImg to ProductItem independently, each through orDefault. That call supplies a value when the field is null, which is probably an empty string for a String. It knows nothing about the other two fields, so a gap in one of them goes straight into the model even when a neighbour could fill it.

The three keys belong to one entry and are all image addresses, so I take them to be pictures of the same product prepared for different displays. A screen that reads only one of them from ProductItem cannot tell that an alternative exists unless it repeats the same checks. The mapping step is the one place where all three values are at hand for every product, so the choice belongs here. PromotionResponse already maps its products by calling ProductItemResponse.transform on each one, so it gets the improvement without any change of its own.

Consider an entry with kioskUrlImg "kiosk.png", an empty mobileAppUrlImg and an empty posUrlImg. Under the present lines ProductItem receives "kiosk.png", an empty string and an empty string. Under the new lines the mobile image finds its own value blank, looks at kioskUrlImg and takes "kiosk.png". The point-of-sale image does the same, so all three arguments are "kiosk.png".

The order of preference matters when two images are present and one is missing. With kioskUrlImg empty, mobileAppUrlImg "mobile.png" and posUrlImg "pos.png", the kiosk argument is empty today. It becomes "pos.png", because the kiosk order tries posUrlImg before mobileAppUrlImg. I choose that order because a kiosk and a point of sale are both fixed screens in a store, so their images are probably closer in format. The point-of-sale order mirrors this and tries kioskUrlImg first. For the mobile image neither alternative is an obvious match, so I pick kioskUrlImg first, as a kiosk also faces the customer.

I considered one shared order for all three fields, which would need only one list. With the order kiosk, point of sale, mobile it would pick the same substitutes, but the reason for each choice would be hidden. Three small private properties, kioskImage, mobileAppImage and posImage, state each order on a single line and leave the common rule to one helper, imageOrFallback. Another option is to fill only mobileAppUrlImg, but the same gap exists in the other two arguments, and a screen that reads either of them would still show nothing.

The properties are computed by getters and have no backing field. That matters in a class that Gson fills, because Gson works on fields and therefore has nothing new to read or write. They also sit outside the primary constructor, so the generated members of the data class do not take them into account. Being private, they add nothing to what other files can call, yet the companion can still read them, because it is nested inside ProductItemResponse.

I treat a value as missing when it is null, empty or made only of whitespace. A null check alone would not be enough: the fields are defaulted as well as nullable, so a missing key most likely arrives as an empty string and not as null. An address of only spaces cannot load an image either, so isNullOrBlank is the right test. I do not check whether a nonblank address is well formed or reachable, since that would be guesswork in a mapper.

If none of the three is usable, imageOrFallback returns the field's own value through orDefault, exactly as the present lines do. An entry with three empty strings still gives three empty strings, and a lone whitespace value is still passed on unchanged. Because each field's own value is examined first, an entry with all three images filled also gives the same three arguments as before. The raw response fields themselves are never altered, so code that reads them directly, for instance from the product list that CategoryItemResponse holds, sees what the server sent.

There is one visible consequence to accept. A screen that treats a blank image as a sign to draw a placeholder will now receive a borrowed picture when one exists, and its dimensions may not be ideal for that screen. That is the purpose of the change, but any code that uses a blank value to learn that a particular image was not supplied still has to be checked.

The constructor call stays positional, so each new property has to stand exactly where the matching raw field stands now. All three are strings, and exchanging them would compile without complaint. Two comments also need attention: the file header says that every field simply passes through orDefault, and the comment above transform says that each line reads the response field of the same name. Both become untrue for the image fields, so I reword them together with the code.

A test should pin the order with distinct values, leaving one field blank at a time and checking which of the other two is chosen. It should also cover a null and a whitespace-only value, an entry where only one image is present, one where all three are present and must stay untouched, and one where all are empty. The case with three distinct images deserves particular care, since it is the one that would expose arguments in the wrong position.

@@ -1,9 +1,11 @@
 /*
  * Maps one product entry from a JSON response into the app's ProductItem model. Gson fills the
  * nullable, defaulted fields of ProductItemResponse from the keys named in @SerializedName. The
- * companion transform then passes every field through orDefault and hands the results, in order,
- * to ProductItem's constructor. Callers deserialize first and then call transform, so this class
- * stays at the network layer.
+ * companion transform then hands the values, in order, to ProductItem's constructor. Most fields
+ * only pass through orDefault. The three image fields also cover for one another: when
+ * kioskUrlImg, mobileAppUrlImg or posUrlImg is blank, its value is taken from one of the other
+ * two, if they have any. Callers deserialize first and then call transform, so this class stays at
+ * the network layer.
  */
 package com.renbevan.alfagift.remote.model.lantenor
 
@@ -47,12 +49,45 @@
     @Expose @SerializedName("updateUser") val updateUser: String? = ""
 ) {
 
+    // The image properties below are computed on each read and have no backing field, so Gson does
+    // not see them and the raw fields keep exactly what the server sent.
+
+    /**
+     * Image for the kiosk. The point-of-sale image is the first substitute, since both are shown
+     * on fixed screens in a store.
+     */
+    private val kioskImage: String
+        get() = imageOrFallback(kioskUrlImg, posUrlImg, mobileAppUrlImg)
+
+    /**
+     * Image for the mobile app. The kiosk image is the first substitute, since it is also meant
+     * for customers.
+     */
+    private val mobileAppImage: String
+        get() = imageOrFallback(mobileAppUrlImg, kioskUrlImg, posUrlImg)
+
+    /**
+     * Image for the point of sale. The kiosk image is the first substitute, for the same reason
+     * as in kioskImage.
+     */
+    private val posImage: String
+        get() = imageOrFallback(posUrlImg, kioskUrlImg, mobileAppUrlImg)
+
+    /**
+     * Returns own unless it is null or blank, and otherwise the first of fallbacks that is neither.
+     * When no candidate is usable, the result is own.orDefault(), as for any other field.
+     */
+    private fun imageOrFallback(own: String?, vararg fallbacks: String?): String =
+        listOf(own, *fallbacks).firstOrNull { !it.isNullOrBlank() } ?: own.orDefault()
+
     // transform sits in the companion so callers can pass it as a function reference, for example
     // list.map(ProductItemResponse::transform).
     companion object {
         /**
          * The with block exposes item's properties without a prefix, so each line reads the
-         * response field of the same name.
+         * response field of the same name. The exceptions are kioskImage, mobileAppImage and
+         * posImage, which stand in the positions of kioskUrlImg, mobileAppUrlImg and posUrlImg
+         * and already have their fallbacks and default applied.
          */
         fun transform(item: ProductItemResponse): ProductItem = with(item) {
             // Arguments are positional and must follow ProductItem's constructor order exactly.
@@ -73,13 +108,13 @@
                 idKategori.orDefault(),
                 idParent.orDefault(),
                 jenisProduk.orDefault(),
-                kioskUrlImg.orDefault(),
+                kioskImage,
                 level.orDefault(),
                 name.orDefault(),
-                mobileAppUrlImg.orDefault(),
+                mobileAppImage,
                 packageProductList.orDefault(),
                 plu.orDefault(),
-                posUrlImg.orDefault(),
+                posImage,
                 posisiProduk.orDefault(),
                 price.orDefault(),
                 specialPrice.orDefault(),
